ElapsedTimer has no single reading that is right both during and after a run. The stored span says nothing until the timer is stopped, and the time since start keeps growing afterwards. Add a reading that follows the running span and stays fixed once stopped, without stopping the timer.

The timer keeps a start mark and a stored span. Stopping turns now minus the mark into the stored span and clears the mark. getAccumulated returns only that stored span, so it is useful only after a stop. getSinceStart works from a separate copy of the start that stop leaves in place, so it is right during a run and too large after one. A caller that doesn't know whether the timer has been stopped has to choose between two readings, each wrong in one state. This matters in practice: the page view helper uses both stopOf and getSinceStartOf on the same mLoadStartTime.

I want a third reader, getElapsed, and I leave the other two as they are. Making getSinceStart freeze at stop would change what existing callers receive, and some of them probably want time since launch regardless of a stop. Calling stop just to learn the span is no answer either, because it ends the run. The new reader changes no state.

Take a start at 1000 and a stop at 1250. At 1100, getAccumulated gives 0, while getElapsed gives 100. At 1600, getSinceStart gives 600, while getElapsed gives 250, the same as getAccumulated. A timer that was never started has no mark and a stored 0, so it reads 0. A run stopped within the same millisecond also reads 0, because its mark is gone.

Ordering between the two atomics needs care. I read the stored span first, and if there is neither a span nor a mark I read the span again, so a stop landing between the two reads still yields its result. A read that overlaps a stop may still come out marginally above the stored value, which seems acceptable. I don't invent a PatchProxy id for the new method, since ids are probably assigned elsewhere, so the class comment has to name that exception. A test should pin the reading before start, during a run, well after a stop, and after a restart.

@@ -3,8 +3,9 @@
  * atomics so that calls from different threads see the same values. start or startAt creates a
  * timer and calls markStart. stop turns now minus the mark into the stored span and clears the
  * mark, after which touch or markStart can begin a new span. getSinceStart reads a separate
- * volatile copy of the start, which stop leaves in place. Every method first asks PatchProxy and
- * returns its result when that result is supported.
+ * volatile copy of the start, which stop leaves in place. getElapsed gives the running span and,
+ * once stopped, the stored one. Every method except getElapsed first asks PatchProxy and returns
+ * its result when that result is supported.
  */
 package com.tt.miniapphost.util;
 
@@ -46,6 +47,21 @@
     public long getAccumulated() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 79324);
         return proxy.isSupported ? ((Long) proxy.result).longValue() : this.accumulatedMillis.get();
+    }
+
+    /**
+     * Span of the current or last run, read without stopping it: growing while a start mark is
+     * set, fixed at the stored span after stop, 0 if the timer was never started.
+     */
+    public long getElapsed() {
+        long stored = this.accumulatedMillis.get();
+        if (stored != 0) {
+            return stored;
+        }
+        long mark = this.startMark.get();
+        // stop stores the span before it clears the mark, so without a mark the stored value is
+        // read again in case a stop on another thread came in between.
+        return -1 != mark ? uptimeNow() - mark : this.accumulatedMillis.get();
     }
 
     public boolean isIdle() {
